On the sign-in screen, pressing the keyboard's Done key in the phone number field only hides the keyboard. Users then have to reach for the verify button. Done should start verification whenever verify is available, and keep its usual behaviour otherwise.

Today the phone number field reports only focus changes and text changes to the presenter. The verify button is the only way to start verification. No editor action listener is set on the field, so the keyboard's action key falls back to its default handling. The action the user most naturally takes after typing the number therefore does nothing useful.

I want Done to behave exactly like tapping verify. I don't want a new path into the presenter. I will call `performClick()` on `verifyButton` from an editor action listener on `phoneNumberEditText`. That probably goes through the same shared click listener as a real tap, so the presenter receives the same view and keeps its existing logic for telling buttons apart. I check `verifyButton.isEnabled()` first. The enabled flag is what the presenter already toggles through `enableVerify` and `disableVerify`, so Done cannot get around the rules the presenter enforces on the inputs.

Which action id the keyboard sends depends on the field's IME options in the layout. I set `EditorInfo.IME_ACTION_DONE` explicitly so the key reliably shows and sends Done. When verify is disabled, or for any other action id, the listener returns false and the default handling runs, so the keyboard still closes as before. The listener reads `verifyButton` when a key is pressed. At registration time the button is still unassigned, but by the time the activity accepts input it is already set, and the presenter already exists. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a nickname and the phone number "5551234567", with verify enabled. Today Done only dismisses the keyboard. With the change it performs a click on verify, just as a tap would. If the phone field is empty and verify is disabled, Done still just closes the keyboard, before and after. A Robolectric test should call `onEditorAction` with `IME_ACTION_DONE` on the phone field. It should check that the presenter sees the click when verify is enabled, and that nothing happens when verify is disabled.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.digits.sdk.android.DigitsAuthButton;
 import com.digits.sdk.android.ab;
@@ -140,6 +143,19 @@
 		phoneNumberEditText = findViewById(R.id.phone_number);
 		phoneNumberEditText.setOnFocusChangeListener(phoneNumberFocusListener);
 		phoneNumberEditText.addTextChangedListener(phoneNumberWatcher);
+		// Done on the keyboard acts as a tap on verify, but only while verify is enabled.
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+					verifyButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		deletePhoneNumberButton = findViewById(R.id.delete_phone_number);
 		deletePhoneNumberButton.setOnClickListener(clickListener);
 		genderGroup = findViewById(R.id.gender);
